The album-pick job test is hard to follow. It spells out the same launch steps for each of its three screens, and the details of the album page sit in the middle of the song editor's own steps. It should read as the artist's job, with the repetition gone. Every action and check must stay as it is, in the same order, so that the test still proves the same thing.

The test drives three activities: HomeActivity, EditSongActivity and EditSongAlbumActivity. Each is brought up by the same chain, Robolectric.buildActivity(...).setup().get(), and only the class and the intent differ. The intent for the editor also passes through a local, edit, which is used once. The larger obstacle to reading is the album page. Its launch, the row lookup, the retry check, the two taps and the handover of the result all stand inline between opening the album row and waiting for "Harbour" to appear there. The locals pick, albums, list and harbour therefore stay in scope for the rest of the test, although nothing after receiveResult needs them.

I want one function for the launch and one for the visit to the album page. The launch function takes the activity as a reified type parameter, so a call names the screen and its intent and still returns the concrete type. That matters because editor is passed on to TestHost.shown and to the album step. A plain function taking a Class argument would work too, but each call would then repeat ::class.java. The bound on the type parameter has to be Activity, which needs one new import. Both functions stay private in this class, because I have not checked whether other tests would want them in TestHost.

The album step takes the editor and the album's name. It has to own both ends of the exchange: it takes the request from nextStartedActivityForResult, and it returns the answer through receiveResult with that same request intent. Splitting these would leave the test juggling the request again. The wait for the row to show "Harbour" stays in the test, because it checks the editor's form and not the album page.

With the name "Harbour", the present lookup returns the first child of the list whose texts contain "Harbour". The new lookup compares the same texts with the name parameter, which holds "Harbour", so it finds the same row. If no child carries that text, firstOrNull gives null in both versions, and waitFor probably keeps polling until it gives up. For the launch, HomeActivity with link goes through the same build, setup and get as before. The editor still receives the intent of the request that home started, only without the intermediate local.

Order is the point to watch. The retry button must still be checked after the row has been found and before it is tapped, since its comment relies on the list having its albums by then. The next started activity must also be read exactly once per screen, because that call probably consumes the request. No new case is needed: the final wait for song s5 to carry album a1 still pins down the outcome. The one visible difference is that a failure on the album page now points into the album step, with the test method one frame above it.

@@ -1,5 +1,6 @@
 package com.lorvinix.lorvinix.view.activity.editdetail.album
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -33,27 +34,18 @@
         val session = TestHost.signIn("aurora", "aurora1234")
         // A song link opens the song's page over Home; its owner's "Edit song" button opens the editor.
         val link = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(HomeActivity.EXTRA_SONG, Song(id = "s5"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        val home = launchScreen<HomeActivity>(link)
         val page = TestHost.screen<SongDetailFragment>(home)
         waitFor { page.binding.introduction.text.toString().ifEmpty { null } }
         TestHost.tap(page.pageBinding().sectionOne.actionButton)
-        val edit = shadowOf(home).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(EditSongActivity::class.java, edit).setup().get()
+        val editor = launchScreen<EditSongActivity>(shadowOf(home).nextStartedActivityForResult.intent)
         val form = TestHost.shown<EditSongFragment>(editor)
         // The editor reloads the song at once and drops what was edited before the reload ends.
         repeat(10) { TestHost.idle() }
         // The album row shows the song's album once the song is loaded.
         TestHost.tap(waitFor { form.binding.ratingIcon.takeIf { it.isShown && it.height > 0 } })
 
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val albums = Robolectric.buildActivity(EditSongAlbumActivity::class.java, pick.intent).setup().get()
-        val list = albums.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editAlbumlist)
-        val harbour = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Harbour" in texts(it) } }
-        // The list has its albums: the retry shows only for an empty list.
-        assertFalse(albums.findViewById<android.view.View>(R.id.editAlbumRetry).isShown)
-        TestHost.tap(harbour)
-        TestHost.tap(albums.findViewById(R.id.save))
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
+        pickAlbum(editor, "Harbour")
         waitFor { form.binding.ratingIcon.content.text.toString().takeIf { it == "Harbour" } }
 
         TestHost.tap(form.editDetailBinding.submitBtn)
@@ -61,4 +53,21 @@
         TestHost.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { session.apiManager.endpoint.getSong("s5").blockingGet().body()?.album?.takeIf { it.id == "a1" } }
     }
+
+    /** Brings up the screen that the intent leads to. */
+    private inline fun <reified A : Activity> launchScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Goes through the album page the editor has asked for: picks the named album, saves, and hands the result to the editor. */
+    private fun pickAlbum(editor: EditSongActivity, name: String) {
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        val albums = launchScreen<EditSongAlbumActivity>(pick.intent)
+        val list = albums.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editAlbumlist)
+        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }
+        // The list has its albums: the retry shows only for an empty list.
+        assertFalse(albums.findViewById<android.view.View>(R.id.editAlbumRetry).isShown)
+        TestHost.tap(row)
+        TestHost.tap(albums.findViewById(R.id.save))
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
+    }
 }
